The DataListenerService test only shows that items with no type key or on /mobile2wear are ignored. Nothing checks that other type values on /wear2mobile are ignored too. A looser filter, one that accepts any type or any type from 3 up, would still pass. Add a case where type 3 replies sit next to other types, and check that only the type 3 one is reported.

Today the single test sends one buffer. Two items are type 3 on /wear2mobile. A third has no type key, because the reply helper leaves the key out when given 0, so getInt reads it as 0. The fourth is type 3 on /mobile2wear. The test then asserts exactly two phone_watch events. That covers the path check and a missing type. It never sends a present type other than 3. The rule "type 3 only" is therefore pinned down only against the value 0.

A filter written as "type is set", "type != 0" or "type >= 3" would let all four items behave exactly as they do now. The count would still be 2, and the test would stay green. Take a buffer of type 2, type 3 and type 4 replies on /wear2mobile. Under the intended rule it gives one event, for the Moto 360. Under a "type >= 3" filter it gives two, and under "type != 0" it gives three. No current assertion would tell these apart.

I could add type 2 and type 4 items to the existing buffer and raise nothing else. But that test's comments and event indexes describe a four-item buffer, and mixing more in would blur what each assertion is about. A separate test with its own small buffer reads more clearly. The type 3 item sits between the other two, so any leak shows up either as a wrong count or as the wrong last event. I reuse the reply helper and assertContains unchanged. I also reuse the Moto 360 reply, because the existing test already shows that it yields "w_model=Moto 360," and "w_shape=round" with no extra keys. I add no new shape expectations that the present lines don't support.

One edge case is the UserAction log itself. It comes from MagicianApplicationTest.messages. Robolectric probably starts a fresh application for each test, but I have not confirmed that the log is cleared between tests. So the new test records the phone_watch count before it calls onDataChanged. It then asserts exactly one more event and inspects the last one, rather than assuming the list starts empty. I move the filter into a small private helper so the before and after reads use the same filter. The existing test keeps its inline stream, so its checks stay exactly as they are.

The header comment says the file feeds one buffer of four items, and that becomes false. I rewrite its opening to mention the second buffer and its types 2, 3 and 4. The rest of the comment stays as it is, since the path rule, buffer order and the reply helper's role still hold. No check is loosened. The only new behaviour is one more test method and one private helper, both in the test class.

@@ -1,6 +1,7 @@
 /*
- * Feeds DataListenerService.onDataChanged one buffer of four items. Through the UserAction log it
- * checks that only items on /wear2mobile with type 3 become phone_watch events, and that they keep
+ * Feeds DataListenerService.onDataChanged one buffer of four items, then a second buffer of three
+ * items whose types are 2, 3 and 4. Through the UserAction log it checks that only items on
+ * /wear2mobile with type 3 become phone_watch events, and that they keep
  * buffer order. The reply helper builds each item, and the asserted substrings show how absent
  * keys and the shape are reported.
  */
@@ -59,6 +60,26 @@
                 "w_width=0", "w_shape=round", "w_using=0");
     }
 
+    @Test
+    public void ignoresRepliesOfOtherTypes() {
+        // Only type 3 counts. Its neighbours on /wear2mobile carry types 2 and 4, so a check that
+        // merely looked for a type key, or for a type of at least 3, would let one of them through.
+        int before = phoneWatchEvents().size();
+        Robolectric.buildService(DataListenerService.class).create().get().onDataChanged(new DataEventBuffer(
+                reply("/wear2mobile", 2, "LGE", "G Watch").asPutDataRequest(),
+                reply("/wear2mobile", 3, "Motorola", "Moto 360").asPutDataRequest(),
+                reply("/wear2mobile", 4, "LGE", "G Watch R").asPutDataRequest()));
+
+        List<String> events = phoneWatchEvents();
+        assertEquals(before + 1, events.size());
+        assertContains(events.get(events.size() - 1), "w_model=Moto 360,", "w_shape=round");
+    }
+
+    private static List<String> phoneWatchEvents() {
+        return messages("UserAction").stream()
+                .filter(msg -> msg.startsWith("phone_watch ")).collect(Collectors.toList());
+    }
+
     private static PutDataMapRequest reply(String path, int type, String brand, String model) {
         PutDataMapRequest request = PutDataMapRequest.create(path);
         DataMap map = request.getDataMap();
